A business-info entry's stored layout is spelled out four separate times: the flat buffer reader and writer each carry their own slot numbers and field count, and the Parcel writer and constructor each repeat the field order by hand. Only comments keep the pairs in step, so changing one side alone compiles cleanly and silently mixes up fields. Please state the field order and slot assignment in one place, and have all four paths follow it. Stored flat buffers, Parcels, JSON and the public methods must stay exactly as they are today.

An entry has three stored fields, label, type and value, and four pieces of code move them by position. For flat buffers, readFromBuffer asks for slots 0, 1 and 2, while pack opens a table with startObject(3) and fills the same three slots. For Parcels, writeToParcel emits a string, a serializable and a parcelable, and the private constructor reads them back in that sequence. Each of the four holds its own copy of the layout.

The need comes from how those copies are held together. The comment in readFromBuffer says its slots must match the indices pack writes, and the one in writeToParcel says that changing one side alone shifts every later field. Both are accurate warnings, but a warning is all they are. The compiler has no opinion on whether the 1 in getEnum and the 1 in addEnum refer to the same thing, and the file header has to repeat the rule as well.

It is easy to see what a slip does. Suppose someone swaps the type and value lines in writeToParcel and leaves the constructor alone. For an entry labelled "Hours", readString still returns "Hours", but the next call is readSerializable, and it now meets the bytes of a parcelable. Nothing in the class objects at build time; the damage appears only when an entry crosses a Parcel. Swapping two slot numbers in pack alone has the same character, with readFromBuffer taking one field's entry for another's.

I want the layout to exist once, as a private nested enum called StoredField with the constants LABEL, TYPE and VALUE. The ordinal of a constant is its flat buffer slot, and the declaration order is also the Parcel order. That works here because the two orders already agree: label, type, value in both forms. Had they differed, a single ordinal could not have served both without changing one of the formats, and I would have needed separate positions.

Each constant carries four small methods: add itself to a table, read itself from a table, write itself to a Parcel and read itself from one. The methods are abstract on the enum, so a fourth constant that lacks any of them does not compile. The write and read of a field also sit next to each other, which is where a reviewer wants to compare them. The outer methods become loops over the constants and no longer contain a position of their own.

The obvious lighter option is three named integers for the slots. That would tidy the flat buffer pair, but the 3 in startObject would remain a separate fact, and it would do nothing for the Parcel pair, which has no numbers, only statement order. The other option is a loop with a switch inside each of the four methods. That shares the order, but it spreads each field over four switches again, and a forgotten case would have to be caught at run time instead of by the compiler.

The value field needs a little care in pack. Its nested object has to be written before startObject, because a table can only reference an offset that already exists. I leave that step exactly where it is, ahead of the table, and hand the resulting offset to every constant's add method; only VALUE uses it. A more general scheme, in which each constant writes its own nested data in a first pass, would be machinery for a case this class has once. If a second nested field ever arrives, that is the time to widen it.

Take an entry with label "Hours", type left at UNSET_OR_UNRECOGNIZED_ENUM_VALUE and a null value. Today pack passes null to createFlattenable, opens a table of 3, then calls addString(0, "Hours"), addEnum(1, the unset constant) and addReference(2, the offset it got back). With the enum, the offset is obtained the same way, the table size is the number of constants, which is 3, and the loop makes those same three calls with ordinals 0, 1 and 2 in that order. The builder sees an identical sequence, so the bytes have no reason to differ.

The Parcel side works out the same way. For that entry writeToParcel now calls writeString("Hours"), writeSerializable with the unset constant and writeParcelable(null, flags), and the constructor calls readString, readSerializable and readParcelable with the class loader of GraphQLTextWithEntities. The loops make precisely these calls in precisely this order. I keep the casts and the class loader argument as they stand, and no null handling is introduced or taken away.

JSON stays out of this altogether. The paired serializer reads label, type and value straight from the entry's fields and writes them under those names, so position means nothing there. That is also why the fields keep their names, their annotations and their protected visibility. The nested enum can still assign them, since nested types share access with the enclosing class. I keep the array of constants inside the enum, so the model class itself gains no extra static member.

Using the ordinal as a stored position has a known danger, and I would rather state it than hide it. Reordering the constants moves both sides of each pair together, so a fresh round trip would still succeed, while a flat buffer packed earlier would be read with its fields mixed up. One definition removes the mismatch between writer and reader; it cannot protect older data from a changed definition. The comment above the enum therefore says that constants are never reordered or removed, and that a new field goes last.

The comments need to follow the code. The header currently tells the reader that each write and read pair must be kept in step, which stops being a manual duty, so it should point to StoredField instead. The slot warning in readFromBuffer and the ordering note in writeToParcel describe a hazard that no longer sits in those methods, and they go. The explanation in pack about writing the nested value first remains true word for word.

The cost is small but real. There is one more nested type with a body per constant, and each pack or read makes three virtual calls in place of straight-line statements. Calling values() on every pass would also copy the array each time, so the enum holds it once in ORDER. For three fields I think that is a fair price, given that a mistake in the present arrangement produces wrong data without any complaint.

Tests should pin the formats and not merely the round trip, since a round trip cannot notice a reordering that affects both sides. For flat buffers, I would pack an entry with all three fields set and read slots 0, 1 and 2 directly with literal numbers. For Parcels, I would write an entry and take it apart with readString, readSerializable and readParcelable by hand. A round trip of an entry with a null label and a null value through both forms covers the remaining case worth having.

@@ -2,9 +2,9 @@
  * Holds one business-info entry, made of a label string, a type enum and a text-with-entities
  * value, and moves it between four forms. JSON goes through the paired serializer and
  * deserializer, flat buffers through pack and readFromBuffer, Android Parcels through
- * writeToParcel and the private Parcel constructor, and visitor walks through accept. Each write
- * and read pair must keep the same field order or slot numbers, since the reader takes fields by
- * position.
+ * writeToParcel and the private Parcel constructor, and visitor walks through accept. The flat
+ * buffer and Parcel readers take fields by position, so that order is stated once, in StoredField,
+ * and both write and read pairs follow it. JSON matches fields by name instead.
  */
 package com.facebook.graphql.model;
 
@@ -59,6 +59,84 @@
     @Nullable
     protected GraphQLTextWithEntities value;
 
+    // The stored fields in stored order. A constant's ordinal is its flat buffer slot, and a Parcel
+    // holds the fields in the same sequence, so never reorder or remove constants, because data
+    // that is already packed would be misread; add a new field at the end.
+    private enum StoredField {
+        LABEL {
+            @Override
+            void addToTable(GraphQLBusinessInfo info, FlatBufferBuilder _bb, int valueOffset) {
+                _bb.addString(ordinal(), info.label);
+            }
+
+            @Override
+            void readFromTable(GraphQLBusinessInfo info, ByteBuffer _bb, int _oi) {
+                info.label = FlatBuffer.getString(_bb, _oi, ordinal());
+            }
+
+            @Override
+            void writeToParcel(GraphQLBusinessInfo info, Parcel out, int flags) {
+                out.writeString(info.label);
+            }
+
+            @Override
+            void readFromParcel(GraphQLBusinessInfo info, Parcel in) {
+                info.label = in.readString();
+            }
+        },
+
+        TYPE {
+            @Override
+            void addToTable(GraphQLBusinessInfo info, FlatBufferBuilder _bb, int valueOffset) {
+                _bb.addEnum(ordinal(), info.type);
+            }
+
+            @Override
+            void readFromTable(GraphQLBusinessInfo info, ByteBuffer _bb, int _oi) {
+                info.type = (GraphQLBusinessInfoType) FlatBuffer.getEnum(_bb, _oi, ordinal(), GraphQLBusinessInfoType.class);
+            }
+
+            @Override
+            void writeToParcel(GraphQLBusinessInfo info, Parcel out, int flags) {
+                out.writeSerializable(info.type);
+            }
+
+            @Override
+            void readFromParcel(GraphQLBusinessInfo info, Parcel in) {
+                info.type = (GraphQLBusinessInfoType) in.readSerializable();
+            }
+        },
+
+        VALUE {
+            @Override
+            void addToTable(GraphQLBusinessInfo info, FlatBufferBuilder _bb, int valueOffset) {
+                _bb.addReference(ordinal(), valueOffset);
+            }
+
+            @Override
+            void readFromTable(GraphQLBusinessInfo info, ByteBuffer _bb, int _oi) {
+                info.value = (GraphQLTextWithEntities) FlatBuffer.getFlattenable(_bb, _oi, ordinal(), GraphQLTextWithEntities.class);
+            }
+
+            @Override
+            void writeToParcel(GraphQLBusinessInfo info, Parcel out, int flags) {
+                out.writeParcelable(info.value, flags);
+            }
+
+            @Override
+            void readFromParcel(GraphQLBusinessInfo info, Parcel in) {
+                info.value = (GraphQLTextWithEntities) in.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+            }
+        };
+
+        static final StoredField[] ORDER = values();
+
+        abstract void addToTable(GraphQLBusinessInfo info, FlatBufferBuilder _bb, int valueOffset);
+        abstract void readFromTable(GraphQLBusinessInfo info, ByteBuffer _bb, int _oi);
+        abstract void writeToParcel(GraphQLBusinessInfo info, Parcel out, int flags);
+        abstract void readFromParcel(GraphQLBusinessInfo info, Parcel in);
+    }
+
     @Nullable
     @JsonGetter("value")
     private GraphQLTextWithEntities getValue() {
@@ -107,21 +185,19 @@
     }
 
     public final void readFromBuffer(ByteBuffer _bb, int _oi) {
-        // Slots 0, 1 and 2 must match the indices pack writes, or each field reads another field's
-        // entry.
-        this.label = FlatBuffer.getString(_bb, _oi, 0);
-        this.type = (GraphQLBusinessInfoType) FlatBuffer.getEnum(_bb, _oi, 1, GraphQLBusinessInfoType.class);
-        this.value = (GraphQLTextWithEntities) FlatBuffer.getFlattenable(_bb, _oi, 2, GraphQLTextWithEntities.class);
+        for (StoredField field : StoredField.ORDER) {
+            field.readFromTable(this, _bb, _oi);
+        }
     }
 
     public final int pack(FlatBufferBuilder _bb) {
         // The nested value is written before startObject, because a table can only reference an
         // offset that already exists; a null value is passed to createFlattenable as is.
         int _voffset1 = _bb.createFlattenable(this.value);
-        _bb.startObject(3);
-        _bb.addString(0, this.label);
-        _bb.addEnum(1, this.type);
-        _bb.addReference(2, _voffset1);
+        _bb.startObject(StoredField.ORDER.length);
+        for (StoredField field : StoredField.ORDER) {
+            field.addToTable(this, _bb, _voffset1);
+        }
         return _bb.endObject();
     }
 
@@ -132,17 +208,15 @@
 
     @Override
     public final void writeToParcel(Parcel out, int flags) {
-        // The Parcel constructor reads these three back in this same order; changing one side
-        // alone shifts every later field.
-        out.writeString(this.label);
-        out.writeSerializable(this.type);
-        out.writeParcelable(this.value, flags);
+        for (StoredField field : StoredField.ORDER) {
+            field.writeToParcel(this, out, flags);
+        }
     }
 
     private GraphQLBusinessInfo(Parcel in) {
-        this.label = in.readString();
-        this.type = (GraphQLBusinessInfoType) in.readSerializable();
-        this.value = (GraphQLTextWithEntities) in.readParcelable(GraphQLTextWithEntities.class.getClassLoader());
+        for (StoredField field : StoredField.ORDER) {
+            field.readFromParcel(this, in);
+        }
     }
 
     // Rethrows the given throwable unchanged, without declaring or wrapping it.
